The two staggered grids in the sheet content always use the same measurements: a cell size of 250, a padding of 16 on every side and a spacing of 8. Whoever builds this content for a narrow panel or a dense list cannot change any of them. Let a caller choose cell size, padding and spacing when constructing the content, with both grids honouring the choice, also when it differs from one composition to the next. A cell size that is not positive, or a negative padding or spacing, should be refused at construction. Existing callers must keep today's measurements.

Both grid branches write their measurements as literals. Case 0 builds `new n0.y_2(250)`, sets `padding` to 16 and `spacing` to 8, and the default branch repeats exactly that. The constructor takes only an index and a callback, so nothing a caller passes can reach those numbers. Someone who wants a tighter grid has to write another content class, which is a poor price for three numbers.

The measurements belong in the constructor, because the object already fixes its index and callback there and `m` only reads them back. I add a second public constructor that takes the cell size, padding and spacing after the two existing arguments. The two-argument one stays and fills in 250, 16 and 8. I know of callers that build `new SheetContentLambda(3, this.action)` and `new SheetContentLambda(1, ...)`; both still compile, and what they get stays the same.

One alternative is a new index for each grid variant, since the class already selects its behaviour by number. That gives one branch per combination and still leaves the numbers in the hands of this class. Another is to make only the cell size adjustable. That is smaller, but smaller cells with 16 of padding and 8 between them look loose, and the three values are naturally picked together.

The less obvious part is the argument 1772544 in the `staggeredGrid` call. It equals 3072 + 196608 + 1572864, that is the two-bit value 3 shifted left by 10, 16 and 19. With Compose's usual layout of three bits per parameter after the lowest bit, those are the slots of the fourth, sixth and seventh arguments: `contentPadding`, `spacing` and `horizontalArrangement`. The value 3 there tells the callee that the argument never changes, so it probably does not compare it at all. That is honest for literals and wrong for values a caller picks.

If I kept 1772544 for chosen measurements, a caller who recomposes with padding 16 first and 4 later could see the grid skip the update, as long as the cell size and content stay equal. So the flags become a field set next to the measurements: 1772544 in the two-argument constructor, 0 in the new one. Zero promises nothing about any argument and leaves the comparison to the callee, which is the safe choice. The cell size needs no such care, as the slot of the first argument is already zero in 1772544.

I tie the flags to the constructor used and not to the values. If I compared the values with 250, 16 and 8, a call site moving from a custom padding back to 16 would suddenly claim that nothing ever changes, just when something did. With the constructor deciding, a call site that always passes measurements always gets 0. One that alternates between the two constructors in the same position could still hit the stale case when it returns to the defaults, so the new constructor's comment tells callers to keep using it wherever the measurements vary.

Take `new SheetContentLambda(0, callback)`. Today it yields `new n0.y_2(250)`, an `i0.d0_2` of 16 on four sides, a spacing of 8 and the flags 1772544. Under the new lines the same four values arrive through the fields, so the call receives the same arguments. Now take index 0 with 120, 8 and 4. Today that cannot be expressed. Afterwards the grid gets `new n0.y_2(120)`, padding 8 on all sides, a spacing of 4 both as the plain argument and inside `horizontalArrangement`, and flags of 0.

Bad numbers deserve an early failure. A cell size of 0 or -1 would otherwise surface somewhere inside composition, far from the code that chose it, so the new constructor throws `IllegalArgumentException` for anything not above zero. Padding and spacing may be 0, which is a sensible edge-to-edge grid, but not negative. I write that check as `!(gridPadding >= 0)`, because a plain `< 0` would let NaN through. The two-argument constructor needs no checks, since its values are constants.

The measurements do not belong in the remembered content. `GridItemsLambda` and `GridContentLambda` receive the callback, and in the first case the items, but no size, so rebuilding them when the spacing changes would be wasted work. The cells and padding are created afresh whenever the branch runs, so they pick up the current fields without a further key. The comment in case 0 that quotes 250, 16 and 8 would become false, so it now says that both branches read the same fields.

Tests should pin three things. The two-argument constructor must still pass 250, 16, 8 and 1772544 in both grid branches. The new constructor must pass its own values in both, and a second composition at the same position with only the padding altered must redraw the grid with the new padding. Finally, a cell size of 0, a padding of -1 and a NaN spacing must each throw, while a padding and spacing of 0 must be accepted.

@@ -5,6 +5,8 @@
  * remembered i0.w_2 instead of sf.z_2.a. In every case, an object holding the callback is rebuilt
  * only when composer.g(callback) gives true or composer.R() gives back the sentinel S0.k_2.a;
  * otherwise the value read from R() is used, and a new object is handed to composer.q0.
+ * The cell size, padding and spacing of the two grids are fixed at construction: 250, 16 and 8
+ * unless the caller passes its own.
  */
 package app.ui2;
 
@@ -37,9 +39,43 @@
     public final int index;
     public final If.k_2 callback;
 
+    // Measurements of the staggered grids; only case 0 and the default branch read them.
+    private final int cellSize;
+    private final float gridPadding;
+    private final float gridSpacing;
+    // Change flags handed to staggeredGrid along with those measurements.
+    private final int gridFlags;
+
     public SheetContentLambda(int index, If.k_2 callback) {
         this.index = index;
         this.callback = callback;
+        this.cellSize = 250;
+        this.gridPadding = 16;
+        this.gridSpacing = 8;
+        // 1772544 marks padding, spacing and arrangement as never changing, which is true of
+        // these constants.
+        this.gridFlags = 1772544;
+    }
+
+    /**
+     * Builds the content with its own grid measurements; the branches without a grid ignore them.
+     * Where the measurements vary between compositions, use this constructor every time.
+     */
+    public SheetContentLambda(int index, If.k_2 callback, int cellSize, float gridPadding, float gridSpacing) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
+        // written as a negated >= so that NaN is refused too
+        if (!(gridPadding >= 0) || !(gridSpacing >= 0)) {
+            throw new IllegalArgumentException("gridPadding and gridSpacing must not be negative: " + gridPadding + ", " + gridSpacing);
+        }
+        this.index = index;
+        this.callback = callback;
+        this.cellSize = cellSize;
+        this.gridPadding = gridPadding;
+        this.gridSpacing = gridSpacing;
+        // 0 claims nothing, so staggeredGrid compares the measurements itself.
+        this.gridFlags = 0;
     }
 
     @Override
@@ -68,13 +104,12 @@
                             composer.q0(remembered);
                         }
                         List items = (List) remembered;
-                        // The 250 for n0.y_2, padding 16 on all four sides and spacing 8 match the
-                        // default branch exactly, so the two grids differ only in their content
-                        // lambda.
-                        n0.y_2 cells = new n0.y_2(250);
-                        float padding = 16;
+                        // Cell size, padding and spacing come from the same fields as in the
+                        // default branch, so the two grids differ only in their content lambda.
+                        n0.y_2 cells = new n0.y_2(cellSize);
+                        float padding = gridPadding;
                         i0.d0_2 contentPadding = new i0.d0_2(padding, padding, padding, padding);
-                        float spacing = 8;
+                        float spacing = gridSpacing;
                         i0.f_2 arrangement = i0.l_2.a;
                         i0.j horizontalArrangement = i0.l_2.h(spacing, e1.c_2.r2);
                         boolean callbackChanged = composer.g(callback);
@@ -85,7 +120,7 @@
                             content = new GridItemsLambda(items, callback, 0);
                             composer.q0(content);
                         }
-                        app.ui11.GridLayouts.staggeredGrid(cells, null, null, contentPadding, false, spacing, horizontalArrangement, null, false, null, (If.k_2) content, composer, 1772544, 0, 918);
+                        app.ui11.GridLayouts.staggeredGrid(cells, null, null, contentPadding, false, spacing, horizontalArrangement, null, false, null, (If.k_2) content, composer, gridFlags, 0, 918);
                     } else {
                         composer.Z();
                     }
@@ -189,10 +224,10 @@
                     S0.q_2 composer = (S0.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     if (composer.W(changed & 1, (changed & 0x11) != 16 ? true : skipped)) {
-                        n0.y_2 cells = new n0.y_2(250);
-                        float padding = 16;
+                        n0.y_2 cells = new n0.y_2(cellSize);
+                        float padding = gridPadding;
                         i0.d0_2 contentPadding = new i0.d0_2(padding, padding, padding, padding);
-                        float spacing = 8;
+                        float spacing = gridSpacing;
                         i0.f_2 arrangement = i0.l_2.a;
                         i0.j horizontalArrangement = i0.l_2.h(spacing, e1.c_2.r2);
                         boolean callbackChanged = composer.g(callback);
@@ -204,7 +239,7 @@
                             content = new GridContentLambda(26, callback);
                             composer.q0(content);
                         }
-                        app.ui11.GridLayouts.staggeredGrid(cells, null, null, contentPadding, false, spacing, horizontalArrangement, null, false, null, (If.k_2) content, composer, 1772544, 0, 918);
+                        app.ui11.GridLayouts.staggeredGrid(cells, null, null, contentPadding, false, spacing, horizontalArrangement, null, false, null, (If.k_2) content, composer, gridFlags, 0, 918);
                     } else {
                         composer.Z();
                     }
